A user whose studentPhone holds only whitespace gets a blank account name, although studentNo could identify them. Treat such a phone as missing: the account should fall back to studentNo, and the user phone should be an empty string. Real phone numbers must come back unchanged.

getUserAccount picks between two fields by testing studentPhone with isNullOrEmpty. That test catches null and the empty string, but a phone made of spaces passes it, so the function returns the spaces and never looks at studentNo. MineInfoActivity puts this value straight into a text view, so such a user sees nothing there. getUserPhone has the same gap: it replaces only null, and FriendIndexViewModel passes its result on as the user's phone.

I want one rule for what counts as a phone, and getUserPhone is the natural place for it. It keeps studentPhone only when isNotBlank holds and otherwise gives "". getUserAccount can then start from getUserPhone and use studentNo when that result is empty. Switching getUserAccount alone to isNullOrBlank would fix the account text, but the two getters would then disagree about whether the same user has a phone.

Take a studentPhone of three spaces and a studentNo of "S1024". Today getUserAccount returns the three spaces, and so does getUserPhone. Afterwards getUserAccount returns "S1024" and getUserPhone returns "". With a studentPhone of "5550100", both functions return "5550100" before and after. I deliberately do not trim: a number with a stray space at one end still comes back exactly as stored, because altering a usable value goes beyond deciding whether one exists.

A missing user still gives "" from both functions, and a null or empty phone still leads to studentNo. I leave studentNo as it is, since there is no further field to fall back to. The difference callers can notice is limited to whitespace-only phones, where the friend code now receives an empty string; whatever receives it probably copes, because a missing phone already produces the same value. Tests should pin down null, empty, whitespace-only and ordinary phones for both getters, plus a padded number that stays untouched and a user with neither field.

@@ -28,16 +28,11 @@
 
     /**
      * 账户
+     *
+     * Uses the phone from getUserPhone() when there is one, otherwise studentNo, and "" when both
+     * are missing.
      */
-    fun getUserAccount(): String = if (!getUser()?.studentPhone.isNullOrEmpty())
-        /**
-         * Uses studentPhone when it is non-empty, otherwise studentNo, and "" when both are
-         * missing.
-         */
-        getUser()?.studentPhone ?: ""
-    else
-        getUser()?.studentNo
-            ?: ""
+    fun getUserAccount(): String = getUserPhone().ifEmpty { getUser()?.studentNo ?: "" }
 
     /**
      * Replaces the local path prefix in headPhoto with a URL prefix. A missing user or photo gives
@@ -46,7 +41,12 @@
     fun getUserAvatar(): String = getUser()?.headPhoto?.replace("/opt/nginx/yxvue/dist","http://files.example")
         ?: ""
 
-    fun getUserPhone(): String = getUser()?.studentPhone ?: ""
+    /**
+     * A studentPhone of only whitespace counts as missing and gives "". Any other value is returned
+     * as stored.
+     */
+    fun getUserPhone(): String =
+        getUser()?.studentPhone?.takeIf { it.isNotBlank() } ?: ""
 
     fun getUserId(): Int = getUser()?.studentId ?: -1
 
